In the signature editor, the preview image only displays the signature. To change it, the user has to go to the small modify button under the image, although the image is the obvious thing to click. Double-clicking the preview with the left mouse button should do exactly what pressing modify does. When the editor is read-only the preview must stay inert, just as modify is disabled then. Users also need a hint that the image reacts, so the pointer should become a hand over the preview while modification is allowed, and stay ordinary otherwise.

In build the preview is created as a PassImagePanel, made non-opaque, given a lowered bevel border and placed in the centre of the panel, with the button row to the south. Nothing in those lines connects the image to any action, so the largest part of the editor is passive. The only route to modification that I see here is editButton, which setReadOnly enables or disables from isReadOnly(). The need is a second way into the same action, not a second action.

The simplest way to guarantee that both routes do the same thing is to let the double-click press the button. Calling editButton.doClick() sends an ordinary action event whose source is the button itself. The shared listener probably tells the two buttons apart by that source, so it should see nothing unusual. Calling the listener directly with an event I build myself would mean inventing a source and a command, and attaching different code to the panel would duplicate whatever modify does. Both could drift away from the button over time.

For the read-only rule I ask editButton.isEnabled() at the moment of the click instead of keeping another flag. setReadOnly already puts the answer there, so the preview cannot disagree with the button. A disabled button does not fire on doClick() in Swing anyway, but an explicit check states the rule and avoids simulating a press that leads nowhere. The pointer uses the same source: a hand cursor when the button is enabled, and null otherwise, which makes the panel inherit its parent's cursor instead of forcing a particular one.

The cursor has to be right in two situations. A freshly built editor may never receive a setReadOnly call, so build must set it once, after editButton exists; a new JButton is enabled, so the hand appears at first. After that, every setReadOnly call has to refresh it immediately after the button's state changes. I put the choice in one small method used from both places. The comment in setReadOnly says that only the modify button follows the read-only state, which stops being true, so it has to mention the preview image too while still saying that the preview button stays enabled.

Take an editable editor, where isReadOnly() returns false. A left double-click on the image currently reaches no listener attached in build, and nothing is opened from there. With the new listener the second click arrives with BUTTON1 and a click count of 2, editButton is enabled, and doClick() runs the modify action. If isReadOnly() returns true, setEnabled(false) has been applied, the same double-click reaches the isEnabled() check and stops, and the cursor is the inherited one.

I compare the click count with exactly 2, not with 2 or more. A quick triple click delivers counts 1, 2 and 3, and only the middle one should trigger, otherwise modify could run twice. A single click does nothing, which avoids surprises when somebody merely clicks into the form, and a double-click with the right button is ignored because getButton() is not BUTTON1.

destroy already detaches the action listener from both buttons before calling super.destroy(), so the mouse listener should be detached there as well. SpecificSignatureEditor extends this class and its own destroy calls super.destroy(), so it gets the cleanup without any change, and it inherits the double-click too. The method that presses the button is package-visible because an anonymous listener calls it; no existing signature changes. One thing still has to be checked: whether PassImagePanel handles mouse events or sets a cursor itself, since a double-click would then trigger both behaviours.

A test should build the editor, dispatch a left MOUSE_CLICKED event with count 2 to the image panel and expect one action event from the modify button. It should expect none for counts 1 and 3, for the right button, after setReadOnly(true), and after destroy. Calling setReadOnly(false) again should bring back both the action and the hand cursor, which pins down that the preview follows the state in both directions.

@@ -22,9 +22,13 @@
 import axs.xatlas.types.PassParameters;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -68,6 +72,20 @@
 
 	private ActionListener listener;
 
+	/**
+	 * Makes a left double-click on the preview image act like the modify button.
+	 */
+	private final MouseListener previewClickListener = new MouseAdapter()
+		{
+		@Override
+		public void mouseClicked(MouseEvent e)
+			{
+			// Exactly two, so that the third click of a triple click does not trigger it again.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				modifyFromPreview();
+			}
+		};
+
 	@Override
 	public void build()
 		{
@@ -94,6 +112,8 @@
 		imgPanel = new PassImagePanel(this);
 		imgPanel.setOpaque(false);
 		imgPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		imgPanel.addMouseListener(previewClickListener);
+		updatePreviewCursor();
 
 		panel.add(imgPanel, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -246,8 +266,31 @@
 	public void setReadOnly(boolean b)
 		{
 		super.setReadOnly(b);
-		// Only the modify button follows the read-only state; the preview button is left enabled.
+		// The modify button and the preview image follow the read-only state; the preview button is
+		// left enabled.
 		editButton.setEnabled(!isReadOnly());
+		updatePreviewCursor();
+		}
+
+
+	/**
+	 * Presses the modify button on behalf of the preview image; does nothing while the button is
+	 * disabled.
+	 */
+	void modifyFromPreview()
+		{
+		if (editButton.isEnabled())
+			editButton.doClick();
+		}
+
+
+	/**
+	 * Shows a hand over the preview image while a double-click on it has an effect.
+	 */
+	private void updatePreviewCursor()
+		{
+		// A null cursor makes the panel use the one of its parent.
+		imgPanel.setCursor(editButton.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		}
 
 
@@ -255,6 +298,7 @@
 		{
 		editButton.removeActionListener(listener);
 		previewButton.removeActionListener(listener);
+		imgPanel.removeMouseListener(previewClickListener);
 
 		super.destroy();
 		}
